The delete-card confirmation opened from the payment method sheet is not tied to the sheet's lifecycle. If the screen rotates or the activity is recreated while the question is open, nothing closes or restores it, so its window can leak and the pending question can be lost.

The confirmation should close with the sheet and come back after recreation, still asking about the same card. Only one may be open at a time, and a request arriving once the sheet's state is saved may be ignored. Texts, buttons and outside-tap behaviour stay as they are.

showDeleteCardConfirmation builds a MaterialAlertDialogBuilder dialog on the fragment's context, calls show() inside apply, and keeps no reference to the result. From then on nothing in the fragment can reach that window. The sheet is a lifecycle-managed fragment, but the question it asks about a card is a bare dialog that only the user can close.

That matters whenever the activity is recreated. A plain Dialog that is still showing when its activity is destroyed is reported by Android as a leaked window, and the framework does not bring it back. The fragment itself returns, because the fragment manager saves and restores it, but the question is outside that mechanism. Whether it reappears depends on whether Moxy replays the view command, which is decided by the strategy declared on SelectPayMethodView and has to be checked there.

The lambda on the OK button has a related problem. It captures the fragment instance that showed the dialog, together with recurringTransactionId and isTax. Those two values exist only in that closure, so once the process is killed there is no record of which card the user was being asked about. The answer should be addressed to whichever sheet instance is alive at the moment of the tap.

The smallest remedy would be a nullable field holding the AlertDialog and a dismiss() call when the view is destroyed. That cures the leak but throws the question away on every rotation, so I would still have to save the id and the tax flag by hand and show the dialog again. At that point I would be rebuilding what DialogFragment already provides, so I prefer to use DialogFragment directly.

So the confirmation becomes a nested DialogFragment shown through childFragmentManager. Using the child manager, and not the activity's, is what ties the two lifetimes together: when the sheet is removed by close(), its children are removed as well, and when the sheet is restored, they are restored after it. It also means parentFragment gives the confirmation the current sheet with no listener to register again.

The id and the flag travel in the arguments bundle, packed with bundleOf in the same way as the sheet's own newInstance. The class has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection. It must not be an inner class, since that would demand an outer instance which the framework cannot supply.

Take recurringTransactionId "tx-17" with isTax true, and rotate while the question is open. Under the present lines the first dialog is left attached to the dead activity, and its OK lambda still points at the old fragment. Under the new lines the child fragment is rebuilt with "tx-17" and true in its arguments, and tapping OK calls onDeleteCardConfirmed("tx-17", true) on the restored sheet, which passes both values to presenter.deleteUserCard.

Restoring the child creates a new hazard. If Moxy does replay showDeleteCardConfirmation when the view attaches again, the restored question and the replayed one would stack. I therefore look up the tag first and return if a confirmation is already present. For the same example, a replay of "tx-17" finds the restored fragment and does nothing, whereas the present code would show another dialog for every call.

That lookup is only reliable if a shown confirmation is registered at once. The ordinary show() schedules its transaction for later, so two requests in quick succession could both find nothing. showNow commits immediately, and the second request then sees the first. Ignoring a second request for a different card is acceptable, because the dialog is modal and the user has to answer it before touching the list again.

The early exit needs a little more than before. Today a null context means that no dialog appears. The equivalent now is isAdded, because childFragmentManager throws on a detached fragment. I also check isStateSaved, since showNow throws after the state has been saved. A request in that window is dropped where a bare dialog would have appeared. Moxy probably holds commands back at that stage anyway, so this should be a safeguard and not a path users meet.

What the user sees stays the same. The title, message and button resources are the ones used now, the negative button still has no handler, and setCanceledOnTouchOutside(false) is still applied to the created dialog. The show() call goes away because DialogFragment shows the dialog itself. The back button still dismisses the question, since a DialogFragment is cancelable by default, just as the plain dialog is.

Deletion goes through a small private method on the sheet, so the nested class does not handle the presenter itself. Kotlin lets a nested class call private members of its containing class, so nothing new becomes public on the sheet apart from the confirmation class. PrepayActivity uses the sheet and its PaymentMethodListener, and neither newInstance nor that interface changes. After process death the presenter is probably a fresh instance, so it is worth checking that deleteUserCard depends only on the two values it receives.

A test should open the confirmation for "tx-17" with isTax true, recreate the activity, and check that exactly one confirmation is present and that OK reaches the presenter once with both values intact. A second case should call showDeleteCardConfirmation twice and expect a single child fragment under the tag. Others should cover that Cancel deletes nothing, that an outside tap leaves the question open, and that close() takes the confirmation away together with the sheet.

@@ -5,9 +5,12 @@
  * through setLoading, showPayMethods, showDeleteCardConfirmation, notifyPaymentMethodSelected and
  * close, while list clicks and confirmed deletions go back to it. The views and the adapter are
  * lateinit and are set in onViewCreated, so those callbacks need the view to exist first.
+ * The delete confirmation is a child fragment of the sheet, so it is closed and restored together
+ * with it, and reports a confirmed deletion to whichever sheet instance is its current parent.
  */
 package ru.syredex.android.prepay.paymethod
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -92,20 +96,18 @@
     }
 
     override fun showDeleteCardConfirmation(recurringTransactionId: String, isTax: Boolean) {
-        // If no context is attached, no dialog appears and nothing is deleted.
-        MaterialAlertDialogBuilder(context ?: return)
-            .setTitle(R.string.prepay_delete_card_title)
-            .setMessage(R.string.prepay_delete_card_text)
-            .setPositiveButton(R.string.app_ok) { _, _ ->
-                presenter.deleteUserCard(recurringTransactionId, isTax)
-            }
-            .setNegativeButton(R.string.app_cancel, null)
-            .create().apply {
-                // Taps outside do not dismiss the dialog, and the OK button is the only shown path
-                // to deleteUserCard.
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+        // If the sheet is not attached or its state is already saved, no dialog appears and
+        // nothing is deleted.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // After a recreation the open confirmation comes back with the sheet, so a repeated
+        // request must not stack a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_CARD_CONFIRMATION) != null) return
+
+        // showNow registers the tag at once, so the check above also covers back-to-back requests.
+        DeleteCardConfirmationDialog
+            .newInstance(recurringTransactionId, isTax)
+            .showNow(childFragmentManager, TAG_DELETE_CARD_CONFIRMATION)
     }
 
     override fun notifyPaymentMethodSelected(paymentMethod: PrepayPresenter.PaymentMethod, recurringTransactionId: String?) {
@@ -117,7 +119,14 @@
 
     override fun close() = dismiss()
 
+    // Called by DeleteCardConfirmationDialog when the user presses OK.
+    private fun onDeleteCardConfirmed(recurringTransactionId: String, isTax: Boolean) {
+        presenter.deleteUserCard(recurringTransactionId, isTax)
+    }
+
     companion object {
+
+        private const val TAG_DELETE_CARD_CONFIRMATION = "delete_card_confirmation"
 
         fun newInstance(debtType: DebtType, paymentSystem: String, paymentsType: List<PaymentType>): SelectPayMethodDialog {
             return SelectPayMethodDialog().apply {
@@ -132,4 +141,48 @@
 
     }
 
+    // Must stay public, non-inner and without constructor parameters: the fragment manager
+    // recreates it by reflection.
+    class DeleteCardConfirmationDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.prepay_delete_card_title)
+                .setMessage(R.string.prepay_delete_card_text)
+                .setPositiveButton(R.string.app_ok) { _, _ -> confirmDeletion() }
+                .setNegativeButton(R.string.app_cancel, null)
+                .create().apply {
+                    // Taps outside do not dismiss the dialog, and the OK button is the only shown
+                    // path to the deletion.
+                    setCanceledOnTouchOutside(false)
+                }
+        }
+
+        private fun confirmDeletion() {
+            val args = requireArguments()
+            val recurringTransactionId = args.getString(EXTRA_TRANSACTION_ID) ?: return
+            // The parent is looked up on click, so a restored dialog reaches the restored sheet.
+            val sheet = parentFragment as? SelectPayMethodDialog ?: return
+
+            sheet.onDeleteCardConfirmed(recurringTransactionId, args.getBoolean(EXTRA_IS_TAX))
+        }
+
+        companion object {
+
+            private const val EXTRA_TRANSACTION_ID = "extra_recurring_transaction_id"
+            private const val EXTRA_IS_TAX = "extra_is_tax"
+
+            fun newInstance(recurringTransactionId: String, isTax: Boolean): DeleteCardConfirmationDialog {
+                return DeleteCardConfirmationDialog().apply {
+                    arguments = bundleOf(
+                        EXTRA_TRANSACTION_ID to recurringTransactionId,
+                        EXTRA_IS_TAX to isTax
+                    )
+                }
+            }
+
+        }
+
+    }
+
 }
